The QR code helper always paints black modules on a white square, so on a poster with its own palette the code stands out as a plain block. Callers should be able to choose the colour of the modules and of the background for each code. Calls that pass no colours, including the existing ones from Java, must keep working and still give opaque black on opaque white.

showQrCode takes a context, the text and the ImageView, and nothing about appearance. The colours are fixed inside the pixel loop: where bitMatrix[x, y] is true the pixel becomes -0x1000000, which is opaque black, and otherwise it becomes -0x1, which is opaque white. A caller that wants a dark blue code, or a background matching the surrounding artwork, has no way to ask for it. NewSharePosterView calls the method for two different views on a share poster, which is where a choice of colours is useful.

The loop already writes one ARGB int per pixel, so that is the right place to apply a colour. I add two Int parameters, darkColor and lightColor, and write them in the two branches where the literals stand now. Tinting the ImageView from outside would be the obvious alternative, but every pixel is opaque today, so a plain tint could not easily treat modules and background separately. Choosing both values while the array is filled needs no second pass over the image.

Compatibility needs some care, because the present callers are Java code going through QrCodeUtils.Companion with three arguments. Kotlin default values alone are invisible to Java, and those calls would stop compiling. I therefore put the parameters last, give them the two literals used today as defaults, and mark the function @JvmOverloads. That keeps a three-argument showQrCode on the companion and adds one with darkColor only and one with both colours.

Take a width of 500 pixels and the position x = 3, y = 2, which is index 1003. Today that entry is -0x1000000 if the module is set and -0x1 if it is not, whatever the caller would prefer. With the new parameters, a three-argument call stores the same two values. A call passing 0xFF1A3C6E as darkColor stores that blue for a set module and still -0x1 for an unset one, because lightColor keeps its default. If lightColor is passed as well, every unset position takes it, so the margin around the code changes together with the gaps between modules.

Two misuses are possible, and I document them instead of rejecting them. A value such as 0x1A3C6E has a zero alpha byte, so it means fully transparent and not blue; a transparent background can be a legitimate wish, so I do not force the alpha to opaque. Colours that are too close together, or a light code on a dark background, may be unreadable for some scanners, and any fixed contrast threshold would be arbitrary. A test should pin down that the three-argument call still yields only the two present values, that a custom pair reaches set and unset pixels respectively, and that passing darkColor alone leaves the background white.

@@ -18,7 +18,24 @@
 
 class QrCodeUtils {
     companion object {
-        fun showQrCode(mContext: Context, url: String?, iv: ImageView) {
+        /**
+         * Encodes [url] as a QR code and shows it in [iv].
+         *
+         * [darkColor] paints the set modules and [lightColor] everything else, including the
+         * margin around the code. Both are ARGB values, so the alpha byte counts: 0x1A3C6E is
+         * fully transparent, 0xFF1A3C6E is opaque. Keep a strong contrast between the two, with
+         * [darkColor] the darker one, or scanners may fail to read the code.
+         */
+        @JvmOverloads
+        fun showQrCode(
+            mContext: Context,
+            url: String?,
+            iv: ImageView,
+            // Opaque black (0xFF000000).
+            darkColor: Int = -0x1000000,
+            // Opaque white (0xFFFFFFFF).
+            lightColor: Int = -0x1
+        ) {
             try {
                 val widthPix = DensityUtil.dp2px(mContext, 200f)
                 val heightPix = DensityUtil.dp2px(mContext, 200f)
@@ -39,11 +56,10 @@
                 for (y in 0 until heightPix) {
                     for (x in 0 until widthPix) {
                         if (bitMatrix[x, y]) {
-                            // -0x1000000 is opaque black (0xFF000000) for a set module, and -0x1
-                            // is opaque white for an empty one.
-                            pixels[y * widthPix + x] = -0x1000000
+                            // A set module takes darkColor, and an empty one takes lightColor.
+                            pixels[y * widthPix + x] = darkColor
                         } else {
-                            pixels[y * widthPix + x] = -0x1
+                            pixels[y * widthPix + x] = lightColor
                         }
                     }
                 }
